The login button's enabled state depends on which field was edited last, not on what the visible panel holds. A short phone number passes if the password or code is typed after it. Switching to SMS login keeps the password panel's state, and returning to an empty password panel makes the screen forget that a code was requested. A code that arrives after both fields are filled changes nothing.

The button should always reflect the panel on screen: an 11-character phone plus a non-blank password, or plus a requested code of at least 4 characters, ignoring surrounding spaces.

The button's state is currently decided in several places that do not agree. Each of the four inputs has its own anonymous watcher with its own condition, isPassWordEnable has yet another, and initEventAndData forces the button off by hand. The button shows the verdict of whichever piece of code ran last, so two screens with identical text can have different buttons.

The password panel shows it most plainly. The phone watcher wants editable.length() > 10 and a non-blank password. The password watcher wants at least one password character and a phone that is merely non-blank. isPassWordEnable, which runs on returning to the panel, accepts any untrimmed length above zero in both fields. Those are three definitions of "ready" for one pair of inputs.

Take the phone "138" and the password "secret". If the password is typed last, the password watcher sees six characters and a non-blank phone and enables the button. If the phone is typed last, the phone watcher sees three characters and disables it. With one shared rule the phone has 3 trimmed characters, fewer than 11, so the button is disabled in both orders.

The SMS panel has the same split. After a code request has succeeded, a phone of "1300000" followed by the code "1234" enables the button, because the code watcher only checks that the phone is not blank. Correcting one digit of that phone then disables it, since the phone watcher applies the longer rule. In the other direction, a full phone edited last with a code of "1" enables the button, although the code watcher would have rejected one character.

Switching panels is the second source of trouble. In onClick, only the branch that returns to password mode recomputes anything. Going to SMS mode leaves the button alone, so a complete password form hands an enabled button to an SMS panel that may be empty. With the phone "13000000000" and the password "secret", the button is enabled, and after the switch it still is. Under the new rule the switch asks the SMS condition, which fails while no code has been requested, and switching back asks the password condition, which passes again.

The third problem hides in isPassWordEnable. When either password field is empty it also sets isLoginEnabled to false, and that flag records that an SMS code was requested. Someone who requests a code, glances at the password panel and comes back has lost the flag, so neither SMS watcher can enable login, however correct the input is. The only way out is another request, and the countdown probably makes them wait for it. Nothing about an empty password field makes the received verify key invalid, so I want the flag set in getSmsCode and left alone afterwards.

The last gap is in getSmsCode itself. It raises the flag but never looks at the button again. If the phone and a four-character code are already in place when the answer arrives, for instance an earlier code still in the field, the button stays off until some character is edited. The arrival of the code is an input to the condition just as typing is, so it has to trigger the same recomputation.

My plan is a single updateLoginEnabled that reads isLoginByPassword and the fields of that panel, and sets the button from the result. Every event that can alter the answer calls it: any text change, a panel switch, a successful code request and the initial setup. The two conditions live in isPasswordInputComplete and isSmsInputComplete, so each rule is written once. Since nothing is passed in, no caller can hand it a stale or partial view of the form.

I considered keeping four watchers and merely aligning their conditions. That would fix the order dependence today but leave each rule in two copies, and the switch and the code arrival would still need a third. Since every watcher would then do the same thing, one TextWatcher instance registered on all four inputs is enough. It ignores its Editable argument and reads the fields, which already hold the new text by the time afterTextChanged runs.

For the thresholds I take the stricter value already present on each field: more than 10 characters for the phone and more than 3 for the code, named as minimums of 11 and 4. The cost is that a phone shorter than 11 characters can no longer slip through by typing the password last. That route worked by accident and contradicts the phone watcher, so I treat closing it as part of the fix. The password keeps its non-blank rule, because no present condition asks for a longer one.

I measure trimmed length throughout. The present code mixes the two: editable.length() and isPassWordEnable count spaces, while the checks on the opposite field trim first. Ten digits and a trailing space count as 11 today, and a password of one space passes the password watcher. TextUtils.getTrimmedLength gives 10 and 0 for those, so both are refused. It also takes the CharSequence from getText directly, without building a string on every keystroke.

A shared watcher also fires for fields on the hidden panel, for example if their text is set or restored programmatically. Today such a change overwrites the button with the hidden panel's verdict. With the mode checked inside updateLoginEnabled, a change to a hidden field just recomputes the visible panel's answer, which is harmless. A code response that arrives while the password panel is showing behaves the same way: the flag is raised, the password rule decides the button, and the SMS rule sees the flag on the next switch.

In initEventAndData the early isPassWordEnable call and the forced setLoginEnabled(false) both become unnecessary. I run the computation last, once the listeners are attached and the panel is chosen; with empty fields it gives a disabled button, as now. RegisterActivity opens this screen with a plain intent, and the generated binding calls onClick, whose signature stays the same, so neither needs attention. The comments that describe the old watchers and the flag's reset would become false, so they have to change along with the code.

A test should pin the order independence first: fill each panel in both orders with a short and with a full phone, and expect the same button each time. Then come boundaries of 10 and 11 phone characters and of 3 and 4 code characters, with and without surrounding spaces. Finally, it should request a code, visit the empty password panel, return, and expect a full phone and code to enable login, and separately deliver the code response after both SMS fields are filled and expect the button to turn on without further typing.

@@ -3,9 +3,10 @@
  * network call is handed to LoginPresenter, and results come back through the LoginContract.View
  * callbacks logining, wxLogin, getSmsCode and getWxCode. Clicks go through onClick, which does one
  * of four things: switches between the two login panels, checks the input and starts a password or
- * SMS login, requests a code, or sends a WeChat auth request. Text watchers on the four inputs
- * keep the login button's enabled state in step with what is typed, and isLoginEnabled holds the
- * SMS panel's button off until a code has been requested. The SMS countdown runs on a background
+ * SMS login, requests a code, or sends a WeChat auth request. One text watcher shared by the four
+ * inputs, the panel switch and a successful code request all recompute the login button for the
+ * panel on screen, and isLoginEnabled holds the SMS panel's button off until a code has been
+ * requested. The SMS countdown runs on a background
  * thread that posts one message per second to a static LoginHandler, which updates the code button
  * on the main thread; onDestroy stops the loop and drops pending messages.
  */
@@ -61,9 +62,9 @@
     @BindView(R.id.ll_password_login)
     LinearLayout llPasswordLogin;
     /**
-     * Set true only in getSmsCode. Both SMS watchers require it, so the SMS panel's login button
-     * stays disabled until a code request has succeeded. isPassWordEnable resets it to false when
-     * a password-panel field is empty.
+     * Set true only in getSmsCode and never reset, so switching panels does not lose it.
+     * isSmsInputComplete requires it, so the SMS panel's login button stays disabled until a code
+     * request has succeeded.
      */
     private boolean isLoginEnabled = false;
     /**
@@ -111,15 +112,12 @@
     protected void initEventAndData() {
         api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", true);
         api.registerApp("WX_APP_ID_PLACEHOLDER");
-        // isPassWordEnable runs before any watcher is attached, and the setLoginEnabled(false)
-        // that follows then leaves the button disabled until a watcher fires.
-        isPassWordEnable();
         // The handler has to exist before any countdown thread starts, because startRun posts
         // every tick to mHandler.
         mHandler = new LoginHandler(this);
-        setLoginEnabled(false);
         initListener();
         showLayoutLoginType(isLoginByPassword);
+        updateLoginEnabled();
     }
 
     /**
@@ -155,91 +153,26 @@
      * 初始化监听
      */
     private void initListener() {
-        etPhoneNum.addTextChangedListener(new android.text.TextWatcher() {
+        // One watcher serves all four inputs: the button depends on the whole visible panel, not
+        // on the field that was edited last.
+        android.text.TextWatcher loginInputWatcher = new android.text.TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Login is enabled only when the phone has at least 11 characters (length > 10),
-                // the trimmed code is non-blank and a code has been requested. For example, 11
-                // digits plus code 1234 after getSmsCode enables it, while 10 digits never do.
-                if (editable.length() > 10 && !TextUtils.isEmpty(etAuthCode.getText().toString().trim()) && isLoginEnabled) {
-                    setLoginEnabled(true);
-                } else {
-                    setLoginEnabled(false);
-                }
-            }
-        });
-        etPhoneNumPassword.addTextChangedListener(new android.text.TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Password mode ignores isLoginEnabled: an 11+ character phone plus any non-blank
-                // password enables the button.
-                if (editable.length() > 10 && !TextUtils.isEmpty(etPassword.getText().toString().trim())) {
-                    setLoginEnabled(true);
-                } else {
-                    setLoginEnabled(false);
-                }
-            }
-        });
-        etAuthCode.addTextChangedListener(new android.text.TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Needs at least 4 code characters (length > 3), a non-blank phone and a prior
-                // successful code request. Here the phone only has to be non-blank, not meet the
-                // 11-character rule of the phone watcher.
-                if (editable.length() > 3 && !TextUtils.isEmpty(etPhoneNum.getText().toString().trim()) && isLoginEnabled) {
-                    setLoginEnabled(true);
-                } else {
-                    setLoginEnabled(false);
-                }
-            }
-        });
-
-        etPassword.addTextChangedListener(new android.text.TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Any password character plus a non-blank phone enables the button, so the rule
-                // that applies depends on which of the two fields was edited last.
-                if (editable.length() > 0 && !TextUtils.isEmpty(etPhoneNumPassword.getText().toString().trim())) {
-                    setLoginEnabled(true);
-                } else {
-                    setLoginEnabled(false);
-                }
-            }
-        });
+                updateLoginEnabled();
+            }
+        };
+        etPhoneNumPassword.addTextChangedListener(loginInputWatcher);
+        etPassword.addTextChangedListener(loginInputWatcher);
+        etPhoneNum.addTextChangedListener(loginInputWatcher);
+        etAuthCode.addTextChangedListener(loginInputWatcher);
     }
 
     @Override
@@ -291,10 +224,12 @@
 
     @Override
     public void getSmsCode(SmsCodeInfo smsCodeInfo) {
-        // Keeps the verify key that doLoginBySms sends later. Only then may the SMS watchers enable
-        // login. Starts the countdown only after the server has answered.
+        // Keeps the verify key that doLoginBySms sends later. Only then may the SMS panel enable
+        // login, and the button is recomputed at once because both fields may already be filled.
+        // Starts the countdown only after the server has answered.
         this.smsCodeInfo = smsCodeInfo;
         isLoginEnabled = true;
+        updateLoginEnabled();
         startRun();
     }
 
@@ -314,13 +249,12 @@
             finish();
         } else if (view.getId() == R.id.tv_login_password) {//短信登录/密码登录
             // Flipping the mode swaps the panels, and the toggle's label names the other mode.
-            // Returning to password mode recomputes the button from the password fields, while
-            // switching to SMS mode leaves the button as it was.
+            // Either way the button is recomputed from the fields of the panel now on screen.
             isLoginByPassword = !isLoginByPassword;
             showLayoutLoginType(isLoginByPassword);
+            updateLoginEnabled();
             if (isLoginByPassword) {
                 tvLoginPassword.setText(R.string.login_by_sms);
-                isPassWordEnable();
             } else {
                 tvLoginPassword.setText(R.string.login_by_password);
             }
@@ -383,19 +317,40 @@
 
 
     /**
-     * 密码登录时 设置"登录"按钮是否可以点击
-     */
-    private void isPassWordEnable() {
-        // Acts only in password mode and uses untrimmed lengths, so whitespace counts. When either
-        // field is empty it also resets isLoginEnabled, which the SMS watchers need.
+     * Shortest phone number and SMS code that count as complete. Both are compared with trimmed
+     * lengths, so surrounding whitespace does not count.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+    private static final int MIN_SMS_CODE_LENGTH = 4;
+
+    /**
+     * 根据当前登录方式和输入内容 设置"登录"按钮是否可以点击
+     */
+    private void updateLoginEnabled() {
+        // Looks only at the panel on screen, so a change in a hidden field cannot affect the
+        // button.
         if (isLoginByPassword) {
-            if (etPhoneNumPassword.getText().length() > 0 && etPassword.getText().length() > 0) {
-                setLoginEnabled(true);
-            } else {
-                isLoginEnabled = false;
-                setLoginEnabled(false);
-            }
-        }
+            setLoginEnabled(isPasswordInputComplete());
+        } else {
+            setLoginEnabled(isSmsInputComplete());
+        }
+    }
+
+    /**
+     * 密码登录的输入是否完整
+     */
+    private boolean isPasswordInputComplete() {
+        return TextUtils.getTrimmedLength(etPhoneNumPassword.getText()) >= MIN_PHONE_LENGTH
+                && TextUtils.getTrimmedLength(etPassword.getText()) > 0;
+    }
+
+    /**
+     * 短信登录的输入是否完整,必须先成功获取过验证码
+     */
+    private boolean isSmsInputComplete() {
+        return isLoginEnabled
+                && TextUtils.getTrimmedLength(etPhoneNum.getText()) >= MIN_PHONE_LENGTH
+                && TextUtils.getTrimmedLength(etAuthCode.getText()) >= MIN_SMS_CODE_LENGTH;
     }
 
     /**
